The sticker grid always lays its items out in four columns, whatever the screen. On a wide tablet, or on a phone turned to landscape, four columns leave each sticker with far more width than it needs, and fewer rows fit. Code that creates this fragment should be able to choose how many columns it uses, with separate numbers for portrait and landscape, and a grid already on screen should follow a new choice or a rotation. Counts below one should be refused at once. Callers that choose nothing must keep four columns in both orientations.

The column count is a literal in onCreateView: the GridLayoutManager is built with getContext() and 4, then handed to recyclerView. Nothing in that line looks at the screen or at anything a caller has said, so a phone in portrait and a tablet in landscape get the same four columns. The layout manager is also a local variable there, so once the view exists the fragment keeps no handle of its own through which it could change the count later.

The need is an option rather than a new fixed number. A different literal would only move the problem to other devices, and it would alter the look for everyone who is happy today. Computing the count from the width is tempting, but that needs a sensible item width, and nothing in these lines gives one; I would be guessing a size that the item layout probably has its own view on. The host that creates the fragment knows its screen best, so I let it state two numbers, one for portrait and one for landscape, through setColumnCounts.

I keep both numbers in fields that start at DEFAULT_COLUMN_COUNT, which is 4. The fragment can therefore still be created with its no-argument constructor, which is how StickerPagerAdapter makes it, and a caller that never touches the option gets four columns in both orientations as before. Putting the counts into a constructor would be the wrong shape for a Fragment, since the framework needs the no-argument one to recreate it, and a setter matches how the fragment already takes its listener.

Timing is the main thing to get right. The setter can run before the view exists, in which case it only stores the numbers and onCreateView picks the right one when it builds the layout manager. It can also run while the grid is showing, so layoutManager becomes a field and the setter calls setSpanCount on it. I prefer that to installing a fresh layout manager, because the existing one keeps its scroll state. For the orientation I read the configuration from recyclerView's own resources instead of the fragment's getResources(), which throws when the fragment is detached; recyclerView is always assigned by the time layoutManager is.

Rotation needs its own handling. If the host activity handles orientation changes itself, onCreateView does not run again, so I override onConfigurationChanged and choose the count from the configuration it receives. If the activity is recreated instead, the framework builds a new fragment instance whose counts are back at four, and the host has to set them again, just as it has to supply the listener again. The override does nothing to the grid when no view has been built yet, and it still calls super first.

Take a grid of sixteen items. At present it fills four rows of four in either orientation, and no call changes that. With setColumnCounts(4, 7), portrait still gives four rows of four, while landscape gives three rows: seven, seven and two. Turning the device back to portrait under an activity that handles the change returns the grid to four columns. Any orientation value other than landscape uses the portrait number, so an undefined orientation has a definite answer.

Counts below one make no sense for a grid. GridLayoutManager rejects them itself, but for a count set early that would only surface inside onCreateView, or for the landscape number perhaps only at the first rotation, far from the mistaken call. So setColumnCounts(0, 6) throws an IllegalArgumentException straight away, before either field is assigned, and the previous counts stay in force. I set no upper limit, because what is too many depends on the screen.

A test should pin down that an untouched fragment has a span count of 4 in both orientations, that counts given before view creation are used when the view is built, that a call on a live grid and a configuration change each update the span count, and that a zero in either position throws and leaves the old counts alone. One thing still has to be checked by eye: whether the item layout used by GiphyStickerSelectAdapter scales with its cell or assumes a quarter of the width, since a fixed size could look cramped or sparse at other counts. The class comment that promises a four-column grid also has to change, because four becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing Giphy stickers in a four-column grid, backed by GiphyStickerSelectAdapter with
+ * Fragment showing Giphy stickers in a grid. The grid has four columns unless setColumnCounts gives
+ * other numbers for portrait and landscape. It is backed by GiphyStickerSelectAdapter with
  * data from a GiphyAssetsManager. initData must supply the manager before onCreateView, which
  * hands it to the adapter. Item clicks, delete clicks and the search entry are forwarded to a
  * StickerSelectGridFragment listener. At creation and after each delete or search click, a hint
@@ -8,6 +9,7 @@
  */
 package ir.velderex.editfilm.widgets;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,11 @@
 public class GiphySelectGridFragment extends Fragment {
 
 
+        private static final int DEFAULT_COLUMN_COUNT = 4;
+
+        private int portraitColumns = DEFAULT_COLUMN_COUNT;
+        private int landscapeColumns = DEFAULT_COLUMN_COUNT;
+        private GridLayoutManager layoutManager;
         private RecyclerView recyclerView;
         private GiphyStickerSelectAdapter adapter;
         private GiphyAssetsManager manager;
@@ -39,7 +46,7 @@
             View view =  inflater.inflate(R.layout.giphy_sticker_grid_fragment, container, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             diy_txt = (TextView) view.findViewById(R.id.giphy_txt);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
+            layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
             recyclerView.setLayoutManager(layoutManager);
             adapter = new GiphyStickerSelectAdapter(getContext());
             adapter.setSelectViewHolder(manager);
@@ -93,6 +100,37 @@
 
         }
 
+        /**
+         * Sets how many columns the grid has in each orientation. May be called before the view
+         * exists or while the grid is showing. Both counts must be at least 1.
+         */
+        public void setColumnCounts(int portrait, int landscape) {
+            if (portrait < 1 || landscape < 1) {
+                throw new IllegalArgumentException("Column counts must be at least 1, got "
+                        + portrait + " and " + landscape);
+            }
+            portraitColumns = portrait;
+            landscapeColumns = landscape;
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(columnsFor(recyclerView.getResources().getConfiguration()));
+            }
+        }
+
+        // Only called when the host activity handles the configuration change itself; otherwise
+        // onCreateView runs again and picks the count.
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(columnsFor(newConfig));
+            }
+        }
+
+        private int columnsFor(Configuration config) {
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeColumns : portraitColumns;
+        }
+
         public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener){
             this.listener = listener;
         }
